When a player asks a Nexus they may use to craft a suit and it is on cooldown, has no core, or the player still wears armor, the request is silently dropped. The player should be told in chat which of these stopped it, including the cooldown time left.

Right now one condition covers four different refusals: the Nexus is not usable by the player, its cooldown is above zero, its installed core is empty, or the player is wearing armor. All four lead to the same bare return, so from the player's side pressing craft simply does nothing. The last three are things the player can fix by waiting, inserting a core or undressing, but nothing says which one applies. The craft request comes from the Nexus screen, and the server has the final say on these conditions, so this is the right place to explain the refusal.

I want to split off the canUse check and leave it silent, since a player who may not use the block has no need to learn its state. The other three keep their present order, and the first one that fails picks the text. Collecting that text in one local and sending it at a single point keeps one exit instead of three near-identical blocks. I use plain literal text, because translation keys would also need language entries elsewhere. I send it as a normal chat line and not above the hotbar, because the Nexus screen is probably still open and a short-lived overlay could fade before the player closes it.

The cooldown is counted in ticks, which means little to a player, so I convert at 20 ticks per second and round up. With 90 ticks left, today's condition just returns; afterwards the player reads "The Nexus is on cooldown: 5s left." and the craft is still refused. With 1 tick left the message says 1s, where plain division would give a misleading 0s. With no cooldown, an empty core and armor on, only the core message appears.

What gets refused must not change, only what is said about it. A test should pin down one message for each of the three reasons, the precedence when several apply, the rounding at 1, 20 and 21 ticks, silence when canUse is false, and no refusal message when all four conditions are met.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -69,10 +70,23 @@
             if (!(player.f_36096_ instanceof NexusMenu menu) || menu.blockEntity != nexus || !menu.m_6875_(player)) {
                 return;
             }
-            // The Nexus must be usable by the player, off cooldown and holding a non-empty core,
-            // and the player must be wearing no armor.
-            if (!nexus.canUse(player) || nexus.getCooldownTicks() > 0 || nexus.getInstalledCore().m_41619_()
-                    || !ArmorHelper.isntWearingArmor(player)) {
+            // The Nexus must be usable by the player; anyone else is turned away without a message.
+            if (!nexus.canUse(player)) {
+                return;
+            }
+            // It must also be off cooldown and holding a non-empty core, and the player must be
+            // wearing no armor. The first of these that fails is reported in chat. Seconds are
+            // rounded up so that a running cooldown never reads as 0s.
+            String refusal = null;
+            if (nexus.getCooldownTicks() > 0) {
+                refusal = "The Nexus is on cooldown: " + (nexus.getCooldownTicks() + 19) / 20 + "s left.";
+            } else if (nexus.getInstalledCore().m_41619_()) {
+                refusal = "The Nexus has no core installed.";
+            } else if (!ArmorHelper.isntWearingArmor(player)) {
+                refusal = "Take off your armor before crafting a suit.";
+            }
+            if (refusal != null) {
+                player.m_5661_(Component.m_237113_(refusal), false);
                 return;
             }
 
